ClanNotifierData holds the incoming and outgoing id lists of a user's clan state, but they can only be assigned as whole lists. When one request appears or goes away, the calling code has to build a new list itself and watch for repeated ids.

Let callers add or remove a single id in either list and learn whether anything changed. An added id goes at the end and never appears twice through this route. A removed id disappears completely. Lists handed in earlier must not be altered, and reading an unset list must still throw.

clanIncoming and clanOutgoing are both `lateinit var` properties of type `List<Long>`. The type is read-only, so a caller cannot append to the list through the property. The only way to record one new request is to read the list, build another one and assign it back. The class offers no help with that, although it owns both lists.

The awkward part is what each caller has to remember. Suppose clanIncoming is [11, 42] and code handles id 42 a second time with `data.clanIncoming = data.clanIncoming + 42`. The property then holds [11, 42, 42], and nothing in the class objects. Removal has the opposite trap: the standard `minus` operator on a list drops only the first match, so taking 42 away from [42, 11, 42] that way leaves [11, 42], and the request still looks pending.

I want four small functions: addIncoming, removeIncoming, addOutgoing and removeOutgoing. Each one checks membership first and returns false without assigning anything if there is nothing to do. Otherwise it assigns a new list and returns true. With [11, 42], addIncoming(57) gives [11, 42, 57] and returns true, while addIncoming(42) returns false and leaves [11, 42]. With [42, 11, 42], removeIncoming(42) gives [11] and returns true. The Boolean lets a caller skip a refresh when the state did not move.

The obvious alternative is to declare the two properties as `MutableList<Long>`. That would change the property types, and code that assigns a plain `List<Long>` would stop compiling. It would also mean writing into whatever list the caller passed, because the class stores the reference without copying. Replacing the read-only list avoids both problems. The cost is one copy of the list for each real change, which is probably negligible for lists of pending requests.

Replacement has a consequence that deserves a comment. Code that took a reference to clanIncoming before an add keeps the old ids and has to read the property again to get the new ones. I think that is the safer behaviour, since an iteration in progress over the old list is not disturbed. I will state it at clanIncoming, for both lists, and add to the secondary constructor's comment that the passed lists are kept without a copy and are not written into by a later add or remove.

Removing every copy needs its own helper, because the reason for not using `minus` is easy to miss and applies to both remove functions. A private withoutId that filters on inequality keeps that reason in one place. Duplicates can still arrive through direct assignment or the constructor, which I do not intend to clean up: silently rewriting assigned data would change what existing callers read back. Adding an id that is already duplicated simply returns false.

The unset case needs no new handling. After the no-argument constructor, reading clanIncoming throws UninitializedPropertyAccessException, and all four functions begin by reading their list, so they throw the same exception. Treating an unset list as empty would be friendlier on the surface, but it would hide an object that was never filled in. The existing comment about such reads mentions only toString as a special case, so it should mention the new functions too.

Existing use is not affected. The codec starts from `ClanNotifierData()` with `apply`, and sendData takes a list of these objects; both constructors, the property names and the property types stay as they are. toString needs no change either, because it prints the current value of each field and so picks up a replaced list. I leave clanAction out: it holds allowed actions and not request ids, and nothing here suggests it changes one entry at a time. The functions are also not atomic, so an object shared between threads would need outside synchronisation, just as a read followed by an assignment does today.

Tests should pin down the return value together with the resulting list: a new id goes to the end, a repeated add returns false, an unknown id on removal returns false, and removal from [42, 11, 42] leaves [11]. They should also check that a list passed to the secondary constructor still has its first contents after an add, that changing one of the two lists leaves the other alone, and that each function throws on an object from the no-argument constructor.

@@ -2,7 +2,8 @@
  * Describes one user's clan state: clan id, name and tag, a membership flag, allowed actions,
  * incoming and outgoing id lists, join settings and the user id. The no-argument primary
  * constructor leaves the three lateinit lists unset. The secondary constructor assigns every
- * field.
+ * field. A single id can be added to or removed from the incoming and outgoing lists without
+ * the caller building the whole list again.
  */
 package projects.tanks.multiplatform.clans.notifier
 
@@ -11,10 +12,15 @@
 class ClanNotifierData() {
     /**
      * Reading clanAction, clanIncoming or clanOutgoing before it is assigned throws
-     * UninitializedPropertyAccessException, and that includes reads from toString.
+     * UninitializedPropertyAccessException, and that includes reads from toString and from the
+     * functions that add or remove a single id.
      */
     lateinit var clanAction: List<ClanAction>
     var clanId: Long = 0
+    /**
+     * Adding or removing an id replaces this list, and likewise clanOutgoing. A reference taken
+     * earlier keeps the old ids.
+     */
     lateinit var clanIncoming: List<Long>
     var clanMember: Boolean = false
     var clanName: String? = null
@@ -26,7 +32,8 @@
     var userId: Long = 0
     /**
      * Calls the empty primary constructor first, so the defaults are set and then overwritten one
-     * by one below.
+     * by one below. The lists are kept as passed, without a copy, and adding or removing an id
+     * later does not write into them.
      */
     constructor(
         clanAction: List<ClanAction>,
@@ -55,6 +62,43 @@
     }
 
     /**
+     * Puts the id at the end of clanIncoming. Returns false, and leaves the list alone, when the
+     * id is already there.
+     */
+    fun addIncoming(id: Long): Boolean {
+        if (id in clanIncoming) return false
+        clanIncoming = clanIncoming + id
+        return true
+    }
+
+    /**
+     * Takes the id out of clanIncoming. Returns false when the id is not there.
+     */
+    fun removeIncoming(id: Long): Boolean {
+        if (id !in clanIncoming) return false
+        clanIncoming = withoutId(clanIncoming, id)
+        return true
+    }
+
+    /**
+     * Does for clanOutgoing what addIncoming does for clanIncoming.
+     */
+    fun addOutgoing(id: Long): Boolean {
+        if (id in clanOutgoing) return false
+        clanOutgoing = clanOutgoing + id
+        return true
+    }
+
+    /**
+     * Does for clanOutgoing what removeIncoming does for clanIncoming.
+     */
+    fun removeOutgoing(id: Long): Boolean {
+        if (id !in clanOutgoing) return false
+        clanOutgoing = withoutId(clanOutgoing, id)
+        return true
+    }
+
+    /**
      * Throws if any lateinit list is still unset. Otherwise it prints each field in declaration
      * order, separated by spaces.
      */
@@ -74,4 +118,9 @@
         return "$res]"
     }
 
+    /**
+     * Drops every copy of the id, where the minus operator would drop only the first one.
+     */
+    private fun withoutId(ids: List<Long>, id: Long): List<Long> = ids.filter { it != id }
+
 }
